Selection state in the combat overlay changes silently, which makes bugs in it hard to trace. A task whose icon cannot be found is dropped without a word. Deselecting an icon that is not selected does nothing, with no trace. Selections retired because their target left the icon map simply vanish. A fading entry whose brightness never lands on exactly zero stays in the fading list and keeps being drawn forever, with no sign of it. I want these transitions reported through standard logging at low levels, a warning for fades that never finish, and a readable summary of both lists.

Right now the manager keeps two lists, `selectedEntries` and `fadingEntries`. Entries move between them in `select`, `deselect`, `clearSelection` and `advance`, and none of these moves leaves any trace. When a selection goes wrong, for example brackets that linger or a task click that selects nothing, all anyone has is the final state on screen. There is no record of which path produced it.

Several of these silent paths come straight from the code. `selectTask` resolves the task to a lookup key: the task itself, the deployed member's ship, or that ship's wing. It then passes `context.getIconFor(o)` straight to `select`. If that lookup yields null, `select` clears the selection when asked and adds nothing. From the outside that looks like a click that wiped the selection for no reason. The resolved key is exactly what someone would need to see, and it is gone once the method returns.

`deselect` walks the list looking for an entry with the same icon instance. If none matches, the loop ends and nothing happens. That is correct behaviour, but a caller that believes an icon is selected when it is not gets no hint. `select` behaves the same way when it refuses a duplicate: it returns early without a word.

`advance` retires any selected entry whose wing-resolved target is no longer a key in `context.getIcons()`. That is the one place where the selection shrinks without anyone asking. When a ship is destroyed or leaves the field that is expected, but when it happens by surprise it is the hardest case to explain. The retirement itself should be logged, together with the key that was looked up. The key matters because it may be the wing rather than the ship.

The most serious gap is the drop test in the second loop of `advance`. An entry leaves `fadingEntries` only when `entry.fader.getBrightness() == 0f`. The `Fader` is built with `new Fader(0f, 0.1f, 0.1f)`, so a fade-out probably completes in about a tenth of a second and clamps to zero. But that exact-equality test is the only way out of the list. If a fader ever settles just above zero, the entry stays in `fadingEntries` for good. `render` keeps drawing it every frame, and every frame it is advanced again. Nothing reports this. I do not want to change the drop condition itself, because the header comment describes reaching zero and the comment in `advance` describes exactly-zero as the rule, and changing when brackets disappear is not this task. What I can do is detect the symptom and report it.

For the mechanism I use `java.util.logging` from the standard library. The file uses no logging library today, and I must not pull in one it does not already use. I add one static `Logger` named after the class. Routine transitions log at `FINE`, which is off by default: a select, an add, a duplicate refusal, a deselect and its miss, a clear, a null icon in `selectTask`, and a retirement in `advance`. The per-frame housekeeping of dropped fades logs at `FINEST`. Only the stuck fade logs at `WARNING`. `advance` and `render` run every frame, so every message is built behind `log.isLoggable(...)`. That way the string concatenation costs nothing when the level is off. The only exception is the null-icon message in `deselect`, which is a constant string.

To make messages readable I add a private `describe(CombatIcon)` that prints the entity's class, the owner and, when it differs, the wing-resolved key from `getSelectionTarget`. Objects are printed as their simple class name followed by `@` and the hex identity hash, through a static `describeObject`. I avoid calling `toString` on entities I know nothing about, since those could be expensive or noisy. The identity hash matches how the manager itself compares icons and targets, by reference. Showing the key separately is deliberate: `containsTarget` compares the raw entity, while `advance` checks the wing. Seeing both in a message is what explains a retirement of a wing member.

For the stuck fade I give `SelectionEntry` two new fields. `fadingTime` counts seconds spent in `fadingEntries`, and `stuckFadeReported` makes sure the warning fires once per entry rather than every frame. The existing `timer` field cannot serve this purpose. It starts at construction, runs while the entry is selected, and is scaled by 100, so it says nothing about how long a fade has lasted. The new counter only grows in the second loop of `advance`. An entry never returns from fading to selected, because `select` always builds a fresh entry, so the counter needs no reset. The threshold is a new constant of two seconds. That is far beyond a fade that probably takes a tenth of a second, so a normal fade can never trip it.

Here is one example. Say an entry's brightness is still 0.003 after 2.1 accumulated seconds. Under the present lines it simply stays in the list, silently drawn at near-zero alpha. Under the new lines the second loop still keeps it, because 0.003 is not 0, but it also logs one warning. The warning names the icon, the 2.1 seconds and the 0.003 brightness. Later frames log nothing more for that entry. In the normal case brightness hits exactly 0 after roughly 0.1 seconds. The entry is collected into `empty` and removed as before, and at `FINEST` a line reports how many fades were dropped and how many remain.

Here is a second example. `selectTask(task, true)` runs for a fleet member whose ship is in a wing that has no icon. Today the selection is cleared and nothing else happens. After the change the same thing happens, plus a `FINE` line naming the wing's class and identity and stating that the selection was cleared and nothing added. With `clearSelection` false, the message says only that nothing was added.

To support logging and a debug overlay I also add a public `getDebugSummary()`. It lists the selected and fading counts and, for each entry, the described icon and its current brightness. It reads both lists and changes nothing. It is a new name, so no existing caller is affected. `CombatContext` keeps calling `select`, `advance`, `render`, `containsIcon`, `getSingleSelected` and `getSelectedFleetMembers` exactly as before, with the same results.

Some edge cases need care. In `deselect` I keep the existing `break`, because the comment relies on the iterator never advancing after the removal. A local `found` flag, set just before the break, drives the "not selected" message after the loop. `select(null, ...)` still returns after clearing; I leave that line untouched. The clear itself is reported by `clearSelection`, but only when something was actually selected, so repeated empty clears stay quiet even at `FINE`. In `clearSelection` the message is built after entries have already been appended to `fadingEntries` and before `selectedEntries.clear()`. That way both counts in the message are accurate at that moment. In the first loop of `advance` the retirement message comes before `fadeOut`, and nothing about the list handling changes.

A test should pin down several points. Every public result stays the same. A fader forced to hold a small non-zero brightness produces exactly one `WARNING` after the threshold, and its entry is still kept in the list and still drawn. A normal fade produces no warning and is dropped. Messages carry the wing key when the entity is a wing member. With the logger at `INFO`, no `FINE` message is ever built.

@@ -26,8 +26,20 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FleetSelectionManager {
+
+	/**
+	 * Selection changes are reported at FINE and dropped fades at FINEST; a fade that never
+	 * reaches zero brightness is reported once at WARNING.
+	 */
+	private static final Logger log = Logger.getLogger(FleetSelectionManager.class.getName());
+	/**
+	 * Seconds an entry may spend in fadingEntries before it is reported as a fade that never ends.
+	 */
+	private static final float STUCK_FADE_WARNING_SECONDS = 2f;
 
 	/**
 	 * Live selection; select refuses a second entry for the same icon instance, so each icon
@@ -81,7 +93,12 @@
 				o = ((Ship) o).getWing();
 			}
 		}
-		select(context.getIconFor(o), clearSelection);
+		CombatIcon icon = context.getIconFor(o);
+		if (icon == null && log.isLoggable(Level.FINE)) {
+			log.fine("selectTask: no icon for key " + describeObject(o)
+					+ (clearSelection ? ", selection cleared and nothing added" : ", nothing added"));
+		}
+		select(icon, clearSelection);
 	}
 	
 	/**
@@ -98,13 +115,40 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Short description of an icon for log messages: the entity, the owner and, when it differs,
+	 * the wing-resolved key that advance looks up.
+	 */
+	private String describe(CombatIcon f) {
+		if (f == null) return "null";
+		Object entity = f.getEntity();
+		Object target = getSelectionTarget(f);
+		StringBuilder sb = new StringBuilder();
+		sb.append("icon[entity=").append(describeObject(entity));
+		sb.append(", owner=").append(f.getOwner());
+		if (target != entity) {
+			sb.append(", key=").append(describeObject(target));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private static String describeObject(Object o) {
+		if (o == null) return "null";
+		return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
 		
 	public void select(CombatIcon f) {
 		select(f, true);
 	}
 	
 	public void deselect(CombatIcon f) {
-		if (f == null) return;
+		if (f == null) {
+			log.fine("deselect: called with a null icon, ignored");
+			return;
+		}
+		boolean found = false;
 		
 		for (Iterator<SelectionEntry> iter = selectedEntries.iterator(); iter.hasNext();) {
 			SelectionEntry entry = iter.next();
@@ -117,8 +161,15 @@
 				f.setSelected(false);
 				// Puts the icon's main fader back at full brightness as it leaves the selection.
 				f.getMainFader().forceIn();
+				found = true;
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("deselect: " + describe(f) + " now fading, " + selectedEntries.size() + " still selected");
+				}
 				break;
 			}
+		}
+		if (!found && log.isLoggable(Level.FINE)) {
+			log.fine("deselect: " + describe(f) + " was not selected, nothing to do");
 		}
 	}
 	public void select(CombatIcon f, boolean clearSelection) {
@@ -129,6 +180,9 @@
 		
 		for (SelectionEntry entry : selectedEntries) {
 			if (entry.getIcon() == f) {
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("select: " + describe(f) + " is already selected, not added again");
+				}
 				return;
 			}
 		}
@@ -136,6 +190,10 @@
 		SelectionEntry se = new SelectionEntry(f);
 		se.fader.fadeIn();
 		selectedEntries.add(se);
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("select: added " + describe(f) + (se.member != null ? " (player fleet member)" : "")
+					+ ", " + selectedEntries.size() + " selected");
+		}
 	}
 
 	/**
@@ -149,6 +207,10 @@
 		for (SelectionEntry entry : selectedEntries) {
 			entry.fader.fadeOut();
 			fadingEntries.add(entry);
+		}
+		if (!selectedEntries.isEmpty() && log.isLoggable(Level.FINE)) {
+			log.fine("clearSelection: " + selectedEntries.size() + " entries sent to fade out, "
+					+ fadingEntries.size() + " now fading");
 		}
 		selectedEntries.clear();
 	}
@@ -215,6 +277,29 @@
 	}
 	
 	
+	/**
+	 * One-line description of both lists for diagnostics: each entry's icon and current fader
+	 * brightness. Intended for logging or a debug overlay; it changes no state.
+	 */
+	public String getDebugSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("selected ").append(selectedEntries.size()).append(": ");
+		appendEntries(sb, selectedEntries);
+		sb.append("; fading ").append(fadingEntries.size()).append(": ");
+		appendEntries(sb, fadingEntries);
+		return sb.toString();
+	}
+
+	private void appendEntries(StringBuilder sb, List<SelectionEntry> entries) {
+		boolean first = true;
+		for (SelectionEntry entry : entries) {
+			if (!first) sb.append(", ");
+			first = false;
+			sb.append(describe(entry.getIcon()));
+			sb.append(" b=").append(entry.fader.getBrightness());
+		}
+	}
+	
 	public void render(float zoom, float alphaMult) {
 		for (SelectionEntry entry : selectedEntries) {
 			entry.render(zoom, alphaMult, false);
@@ -234,6 +319,9 @@
 		for (SelectionEntry entry : selectedEntries) {
 			entry.advance(amount);
 			if (!context.getIcons().containsKey(getSelectionTarget(entry.getIcon()))) {
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("advance: key of " + describe(entry.getIcon()) + " is no longer in the icon map, retiring selection");
+				}
 				entry.fader.fadeOut();
 				fadingEntries.add(entry);
 				empty.add(entry);
@@ -244,12 +332,23 @@
 		empty.clear();
 		for (SelectionEntry entry : fadingEntries) {
 			entry.advance(amount);
+			entry.fadingTime += amount;
 			// An entry leaves the fading list only when brightness is exactly zero.
 			if (entry.fader.getBrightness() == 0f) {
 				empty.add(entry);
+			} else if (!entry.stuckFadeReported && entry.fadingTime > STUCK_FADE_WARNING_SECONDS) {
+				// Reported once per entry; the entry is still kept and drawn as before.
+				entry.stuckFadeReported = true;
+				if (log.isLoggable(Level.WARNING)) {
+					log.warning("advance: " + describe(entry.getIcon()) + " has been fading for " + entry.fadingTime
+							+ "s with brightness " + entry.fader.getBrightness() + ", it is still drawn and not dropped");
+				}
 			}
 		}
 		fadingEntries.removeAll(empty);
+		if (!empty.isEmpty() && log.isLoggable(Level.FINEST)) {
+			log.finest("advance: " + empty.size() + " finished fades dropped, " + fadingEntries.size() + " still fading");
+		}
 	}
 	
 	private class SelectionEntry {
@@ -266,6 +365,11 @@
 		private CombatFleetManager.DeployedFleetMember member = null;
 		
 		private float timer = 0f;
+		/**
+		 * Seconds spent in fadingEntries, used only to report a fade that never reaches zero.
+		 */
+		private float fadingTime = 0f;
+		private boolean stuckFadeReported = false;
 		
 		public SelectionEntry(CombatIcon f) {
 			this.icon = f;
